A reward or punishment record exposes its state only as the raw int `rewardPunishFlag`. The meaning of each code lives only in a comment beside the field. Any screen that needs to know whether a record is a reward or a deduction has to compare numbers itself. The same goes for whether it still awaits confirmation, is under appeal, or was revoked. That already happens, for example with a bare check against 1.

The record should answer these questions itself, using the documented codes. Callers should no longer repeat magic numbers. An unknown or missing code must not be mistaken for any of these states.

The record class is a plain Gson bean. The state of a record comes in under the JSON key `result` and lands in the int `rewardPunishFlag`. `getRewardPunishFlag` hands it back unchanged, and its own comment says so: no mapping to a label happens there. The only place the codes are explained is a block of line comments between the `@SerializedName("result")` annotation and the field. Those comments list 1 to 3 as reward pending, confirmed and rejected, and 4 to 6 as the same for deductions. 7 and 8 are revocations. 9 to 12 and 13 to 16 are the appeal, kept or waived, reissued and voided states of rewards and deductions. 17 to 20 are service-fee revocations, and 23 is the work-order steward reward.

The detail presenter decides what to show by writing `getRewardPunishFlag() == 1`. That works, but it means knowledge of the numbering is scattered over whoever consumes the bean. A second screen that needs "is this a deduction" would have to copy seven numbers out of a comment. Nothing stops two copies from drifting apart. The bean is the one place that already owns the mapping in prose, so it is the natural owner of the mapping in code.

What I want is a small set of read-only checks on the record. They should say whether it is a reward, a deduction, awaiting the worker's confirmation, under appeal, or revoked. The documented codes should also be available as named constants, so a caller that still needs an exact state can write a name instead of a digit. The existing getter and setter stay exactly as they are. The presenter's `== 1` keeps compiling and behaving the same. It could later switch to the pending-reward constant, but that is outside this class.

I consider two other shapes first. An enum would read nicely, but the field is filled by Gson from a bare number. Turning it into an enum means a custom adapter or `@SerializedName` on every constant. That touches how the payload is read, and it has to decide what to do with codes like 21 or 22 that the comment does not list. A switch that returns a display label belongs in the view layer, and the labels are screen text anyway. Boolean predicates plus `public static final int` constants keep the parsing untouched and answer the questions callers actually ask.

Gson ignores static fields by default, so the new constants are never read from or written into JSON. Methods are irrelevant to Gson, which binds only fields. The stored and transmitted format therefore does not change. I note this in the class comment so nobody wonders whether the constants collide with payload keys.

The grouping needs care. `isReward` covers 1, 2, 3, 9, 10, 11, 12 and 23. A reward under appeal, kept after appeal, reissued or voided is still a reward record. `isDeduction` covers 4, 5, 6, 13, 14, 15 and 16, with the same reasoning. The revoked codes 7 and 8 and the service-fee codes 17 to 20 do not say which side they came from. I deliberately leave them out of both groups rather than guess, and `isRevoked` covers them instead. The comment on `isReward` states this, so a caller does not assume that reward and deduction together cover every record.

`isAwaitingConfirmation` is true for 1 and 4, the two "not yet handled" states. `isUnderAppeal` is true for 9 and 13. I put `isUnderAppeal` right after `getAppealStatus`, since that is where appeal-related readers will look. The other predicates sit next to the flag's accessors.

For membership I add a small private static helper that walks a varargs list of codes. It avoids long chains of `||`, and each predicate reads as its list of constant names. The service-fee range is contiguous, so `isRevoked` uses an inclusive bound check between constants for 17 and 20, plus explicit checks for 7 and 8. Both ends are inclusive, so 17 and 20 count and 16 and 21 do not.

Edge cases come mostly from the primitive int. When the `result` key is missing, Gson leaves the field at 0, as the file's own comment on `isNew` points out for primitive flags. Code 0 appears in no group, so every predicate returns false. That is the honest answer, since the record's state is unknown. The same holds for undocumented values such as 21 and 22: no predicate claims them. The constants cover only what the comment documents, so I invent no names for unlisted codes.

Take two inputs. With `"result": 1`, the field is 1 today, and the presenter's comparison with 1 is the only way to learn anything from it. Afterwards `getRewardPunishFlag()` still returns 1. `isReward()` and `isAwaitingConfirmation()` return true, while `isDeduction()`, `isUnderAppeal()` and `isRevoked()` return false. With `"result": 18`, the field is 18, and today a caller has to remember that 17 to 20 all mean a revoked service fee. Afterwards `isRevoked()` is true and `isReward()` and `isDeduction()` are both false.

A third input, `"result": 13`, gives true from `isDeduction()` and `isUnderAppeal()` and false from the rest.

Comments have to follow. The class comment currently says there is no logic beyond accessors and that `getAppealStatus` is the only converting getter. With predicates present, the first half becomes false, so I rewrite it. The new wording keeps the point about `getAppealStatus`, mentions the read-only state checks, and notes that the constants are static and skipped by Gson.

The Javadoc above the `result` annotation gains a sentence tying the Chinese line comments to the new constants. The line comments themselves stay, since they document the wire values. The Javadoc on `getRewardPunishFlag` stays true, because it still returns the raw code. I add a pointer to the predicates there for callers who only need the group.

Callers are unaffected. `getAppealStatus` still concatenates and can still return "null", and the appeal model's `contains("驳回")` check behaves as before. No setter or getter changes signature. The constant names avoid every existing field and method name in the class.

A unit test should build records through Gson from small JSON strings rather than through setters, so it exercises the real binding. It should check each documented code against the five predicates. It should check the range boundaries 16, 17, 20 and 21 for `isRevoked`. It should check that a payload without `result`, and one with 22, makes every predicate false. Finally, it should serialise a record back to JSON and assert that no `FLAG_` key appears, which pins down that the static constants never leak into the payload.

@@ -1,10 +1,13 @@
 /*
  * Describes one reward or punishment record as parsed by Gson, with many Java fields bound to
  * differently named JSON keys through @SerializedName, such as money from amount, desc from
- * content and appealStatus from reasonStatus. Beyond accessors there is no logic, and
- * getAppealStatus is the only getter that converts its value. Some fields, such as isTimeout,
- * appealTip, serviceId and title, have getters but no setters, so they hold only what the payload
- * supplies. The int rewardPunishFlag carries the record's state code from the result key.
+ * content and appealStatus from reasonStatus. Apart from accessors, the only logic is
+ * getAppealStatus, the one getter that converts its value, and a few read-only checks that sort
+ * the state code into reward, deduction, awaiting-confirmation, appeal and revoked groups. Some
+ * fields, such as isTimeout, appealTip, serviceId and title, have getters but no setters, so they
+ * hold only what the payload supplies. The int rewardPunishFlag carries the record's state code
+ * from the result key; the documented codes are also available as named constants, which Gson
+ * skips because they are static.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.tasklibrary.rule;
 
@@ -13,6 +16,39 @@
 import java.util.List;
 
 public class RewardRecordNew {
+    /**
+     * Documented values of rewardPunishFlag, read from the key result. Being static, they are
+     * never read from or written to JSON by Gson.
+     */
+    public static final int FLAG_REWARD_PENDING = 1;
+    public static final int FLAG_REWARD_CONFIRMED = 2;
+    public static final int FLAG_REWARD_REJECTED = 3;
+    public static final int FLAG_DEDUCTION_PENDING = 4;
+    public static final int FLAG_DEDUCTION_CONFIRMED = 5;
+    public static final int FLAG_DEDUCTION_REJECTED = 6;
+    public static final int FLAG_REVOKED = 7;
+    public static final int FLAG_PLATFORM_REVOKED_SUBSIDY = 8;
+    public static final int FLAG_REWARD_APPEALING = 9;
+    public static final int FLAG_REWARD_NOT_RETURNED = 10;
+    public static final int FLAG_REWARD_REISSUED = 11;
+    public static final int FLAG_REWARD_VOIDED = 12;
+    public static final int FLAG_DEDUCTION_APPEALING = 13;
+    public static final int FLAG_DEDUCTION_WAIVED = 14;
+    public static final int FLAG_DEDUCTION_REISSUED = 15;
+    public static final int FLAG_DEDUCTION_VOIDED = 16;
+    public static final int FLAG_SERVICE_FEE_REVOKED_FIRST = 17;
+    public static final int FLAG_SERVICE_FEE_REVOKED_LAST = 20;
+    public static final int FLAG_ORDER_STEWARD_REWARD = 23;
+
+    private static boolean flagIn(int flag, int... codes) {
+        for (int code : codes) {
+            if (flag == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int isTimeout;
     private String appealTip;
     private String serviceId;
@@ -123,7 +159,8 @@
 
     /**
      * Comments between an annotation and its field do not change what it annotates: Gson fills
-     * rewardPunishFlag from the key result.
+     * rewardPunishFlag from the key result. The codes listed below match the FLAG_ constants at
+     * the top of the class.
      */
     @SerializedName("result")
     //1:奖励未处理 2：奖励已确认 3：奖励已驳回
@@ -223,6 +260,13 @@
         return appealStatus + "";
     }
 
+    /**
+     * True while a reward (9) or a deduction (13) is under appeal.
+     */
+    public boolean isUnderAppeal() {
+        return flagIn(rewardPunishFlag, FLAG_REWARD_APPEALING, FLAG_DEDUCTION_APPEALING);
+    }
+
     public String getBehavior() {
         return behavior;
     }
@@ -287,7 +331,9 @@
     }
 
     /**
-     * Returns the raw code from result unchanged; no mapping to a label happens here.
+     * Returns the raw code from result unchanged; no mapping to a label happens here. Callers
+     * that only need the group of a record can use isReward, isDeduction, isAwaitingConfirmation,
+     * isUnderAppeal or isRevoked instead of comparing codes.
      */
     public int getRewardPunishFlag() {
         return rewardPunishFlag;
@@ -297,6 +343,44 @@
         this.rewardPunishFlag = rewardPunishFlag;
     }
 
+    /**
+     * True for every documented reward state, including rewards under appeal, kept, reissued or
+     * voided, and the work-order steward reward (23). Revoked records (7, 8, 17 to 20) belong to
+     * neither this group nor the deduction group; unknown or missing codes belong to none.
+     */
+    public boolean isReward() {
+        return flagIn(rewardPunishFlag, FLAG_REWARD_PENDING, FLAG_REWARD_CONFIRMED,
+                FLAG_REWARD_REJECTED, FLAG_REWARD_APPEALING, FLAG_REWARD_NOT_RETURNED,
+                FLAG_REWARD_REISSUED, FLAG_REWARD_VOIDED, FLAG_ORDER_STEWARD_REWARD);
+    }
+
+    /**
+     * True for every documented deduction state, including deductions under appeal, waived,
+     * reissued or voided.
+     */
+    public boolean isDeduction() {
+        return flagIn(rewardPunishFlag, FLAG_DEDUCTION_PENDING, FLAG_DEDUCTION_CONFIRMED,
+                FLAG_DEDUCTION_REJECTED, FLAG_DEDUCTION_APPEALING, FLAG_DEDUCTION_WAIVED,
+                FLAG_DEDUCTION_REISSUED, FLAG_DEDUCTION_VOIDED);
+    }
+
+    /**
+     * True while the worker has not yet handled the record: 1 for a reward, 4 for a deduction.
+     */
+    public boolean isAwaitingConfirmation() {
+        return flagIn(rewardPunishFlag, FLAG_REWARD_PENDING, FLAG_DEDUCTION_PENDING);
+    }
+
+    /**
+     * True for revoked records (7), revoked platform subsidies (8) and revoked service fees
+     * (17 to 20, both ends included).
+     */
+    public boolean isRevoked() {
+        return flagIn(rewardPunishFlag, FLAG_REVOKED, FLAG_PLATFORM_REVOKED_SUBSIDY)
+                || (rewardPunishFlag >= FLAG_SERVICE_FEE_REVOKED_FIRST
+                && rewardPunishFlag <= FLAG_SERVICE_FEE_REVOKED_LAST);
+    }
+
     public String getRewardCancelReason() {
         return rewardCancelReason;
     }
